The one-minute wait before another verification code can be requested only lives as long as this screen. If the user goes back and opens code login again, or the screen is recreated on rotation, the send button is immediately usable and a second code can be requested for the same phone number within seconds. The wait should belong to the phone number instead. Reopening or recreating the screen during it should show the remaining seconds with the button disabled. A different number, or a wait that has already run out, should leave the button free as today.

Today the cooldown exists only inside the activity instance. In onCreate a TimeCount of 60,000 ms with 1,000 ms ticks is built, and the send button starts it right before sendTestCode. onTick disables mTestCodeBtn and writes the seconds left. onFinish loads a fresh captcha with displayPhoto(2) and sets the text to "重新验证", and handler message 2 later makes the button clickable again. onDestroy cancels the timer. Nothing records that a code was requested, so when the activity is destroyed the whole cooldown disappears with it.

That gives two easy ways around the minute. Pressing the toolbar back arrow calls finish(). The user can then open code login again from MobileLoginActivity and get a new instance whose button was just made clickable by setOnClickListener and whose timer has not started. Rotation does the same without the user meaning to, because recreation runs onCreate again and the old timer was cancelled in onDestroy. In both cases the screen invites a new request although the server was asked for a code moments ago.

The state has to outlive the instance, so it cannot sit in an instance field. onSaveInstanceState would cover rotation but not back-and-reopen, which creates a fresh activity with no saved bundle. The class already keeps static state shared across instances, such as dialog, photoImg, mTestCodeBtn and handler, so a static map fits how the screen is built. I add SEND_DEADLINES, a map from phone number to the moment the cooldown ends. The key is Constants.MOBILEPHONE, the same value this screen sends as "mobile" and shows in the header. A cooldown for one number then does not block a different number that reaches this screen later. The map lasts as long as the process. After process death the user can request again, which is no worse than today.

The moment is taken from SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and keeps counting through deep sleep, so changing the device time cannot shorten or stretch the wait, and the remaining time is a plain subtraction. The only new import is android.os.SystemClock, next to the other android.os imports.

The 60 * 1000 literal becomes a constant, SEND_INTERVAL, because the fresh timer and the deadline must use the same value. The send branch keeps its order and its meaning. The captcha field must not be empty after trim. If it is not, the cooldown begins before the request goes out, so it still runs for the full minute whether the request succeeds or fails. The new part is that the deadline is written into the map in the same branch, before the countdown starts.

Starting the countdown goes into one helper, startCountdown, used both by the send button and by onCreate when it resumes. It cancels any running timer and builds a new TimeCount with the given length and the same 1,000 ms interval. It disables the button, writes the seconds at once and starts the timer. Writing the text right away matters for the resumed case. Otherwise the layout's own label would show for a moment and suggest the button is usable. A new TimeCount is built each time because CountDownTimer's length is fixed at construction. A resumed countdown of, say, 37 seconds must not be reused for the next full minute.

A second helper, remainingCooldown, looks up the deadline for the current phone number. It returns zero when there is none. When the deadline has passed it also removes the entry and returns zero, so stale entries are cleaned up lazily. Otherwise it returns the milliseconds left. onCreate calls it where the timer used to be built. If something remains, it calls startCountdown with that amount. If not, it builds the idle full-length timer as before, so mTimeCount is always non-null by the time onClick or onDestroy run. The cancel in onDestroy therefore needs no null check.

onFinish also removes the phone number's entry before it loads the new captcha. The deadline would expire on its own, but clearing it at the natural end keeps the map from holding finished cooldowns. The captcha reload and the "重新验证" label stay as they are. Because the resumed timer ends in the same onFinish, a resumed countdown also ends by fetching a new captcha. handler message 2 then re-enables the button, just as after a full minute.

onFinish can never fire before the stored deadline. For a fresh send the deadline is computed before startCountdown, and CountDownTimer fixes its own stop time from elapsedRealtime when start runs, which is no earlier. For a resume the remaining time is deadline minus now, and the timer starts at now or a little later, so it ends at or after the deadline. Removing the entry in onFinish therefore never cuts a cooldown short.

An example. The user types a captcha and taps send at elapsed time 1,000,000 ms. The map now holds 1,060,000 for that number, and the button shows 60秒 and is disabled. At 1,022,500 the user backs out and opens the screen again. Under the present lines the new instance shows an enabled send button, and another tap sends a second request immediately. Under the new lines remainingCooldown returns 37,500 and startCountdown(37,500) writes 37秒 at once. The ticks count down from there, and the button becomes usable only after onFinish and message 2.

A second example. The user leaves at second 10 and comes back two minutes later. The stored deadline is in the past, so remainingCooldown removes it and returns 0. onCreate builds the idle 60-second timer, and the screen behaves exactly as it does today on first open, with the button clickable and the layout's label unchanged.

There is one interaction with the static handler. mTestCodeBtn always points at the newest instance's button. A message 2 that arrives late, for example from an image load started by an earlier instance's onFinish, could make the resumed button clickable mid-countdown. The existing onTick already disables the button on every tick, and its comment says so, so at most one second of clickability can slip through. Message 0 from displayPhoto(0) in onCreate is ignored by the handler, so the captcha loaded on open never re-enables a resumed button.

Several comments have to follow the code. The comment in onCreate describing the 60,000 ms timer moves into the branch that builds the idle timer. The send-branch comment now says the minute survives closing and reopening the screen. The onDestroy comment has to say that cancelling only stops the display and that the cooldown itself is kept in the map. Nothing callers rely on changes. dialog, handler, the message numbers, the login call and the request parameters are untouched, and so are all toast texts.

A test in the style of the existing login test should open the screen, fill the captcha, and tap send. It should then open a second instance and assert that the send button is not clickable and shows a seconds label no higher than 60. After advancing the clock beyond the minute, a freshly opened instance should have a clickable button. A last case should change Constants.MOBILEPHONE between openings and check that the new number is not held back by the old number's cooldown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,14 @@
     private EditText mPhotoCode;
     private EditText mCode;
     private TimeCount mTimeCount;
+    /** 获取验证码的冷却时长（毫秒） */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+    /**
+     * Per phone number, the SystemClock.elapsedRealtime() at which the send cooldown ends. Static so
+     * that the cooldown outlives this activity: reopening the screen, or recreating it on rotation,
+     * resumes the remaining countdown instead of allowing an immediate new request.
+     */
+    private static final Map<String, Long> SEND_DEADLINES = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,17 @@
         photoImg.setOnClickListener(this);
         mTestCodeBtn.setOnClickListener(this);
         getViewById(R.id.test_code_login_btn).setOnClickListener(this);
-        // Sets 60,000 ms in total with 1,000 ms ticks; onTick shows whole seconds left, so 59,400
-        // ms remaining displays as 59.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
+        // A cooldown still running for this phone number, started by an earlier instance of this
+        // screen, is resumed with its remaining time; otherwise the timer is only prepared and the
+        // send button starts it.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // Sets 60,000 ms in total with 1,000 ms ticks; onTick shows whole seconds left, so
+            // 59,400 ms remaining displays as 59.
+            mTimeCount = new TimeCount(SEND_INTERVAL, 1000);
+        }
         // Type 0 loads the first captcha without relying on a handler message; setOnClickListener
         // has already made the image clickable.
         displayPhoto(0);
@@ -104,9 +121,12 @@
                 if (TextUtils.isEmpty(photoCode)) {
                     ToastUtil.show("图片验证码不能为空！");
                 } else {
-                    // The countdown starts before the request is sent, so the button stays
-                    // disabled for the full minute whether the request succeeds or fails.
-                    mTimeCount.start();
+                    // The cooldown is recorded for this phone number and the countdown starts
+                    // before the request is sent, so the button stays disabled for the full minute
+                    // whether the request succeeds or fails, even if the screen is closed and
+                    // opened again in the meantime.
+                    SEND_DEADLINES.put(Constants.MOBILEPHONE, SystemClock.elapsedRealtime() + SEND_INTERVAL);
+                    startCountdown(SEND_INTERVAL);
                     sendTestCode(photoCode);
                 }
                 break;
@@ -158,6 +178,37 @@
     }
 
     /**
+     * Milliseconds left in the send cooldown of the current phone number, or 0 if none is running.
+     * An entry whose deadline has passed is removed.
+     */
+    private long remainingCooldown() {
+        Long deadline = SEND_DEADLINES.get(Constants.MOBILEPHONE);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SEND_DEADLINES.remove(Constants.MOBILEPHONE);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length and starts it. The button is
+     * disabled and labelled at once, so a resumed countdown never shows the button as usable.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, 1000);
+        mTestCodeBtn.setClickable(false);
+        mTestCodeBtn.setText(millis / 1000 + "秒");
+        mTimeCount.start();
+    }
+
+    /**
      * type 0 打开时，1 点击图片，2 倒计时结束；1、2 加载后 OkHttpManager 发送同号消息
      */
     private void displayPhoto(int type) {
@@ -173,7 +224,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so that neither onTick nor onFinish touches the views after the
-        // activity is destroyed.
+        // activity is destroyed. The cooldown itself stays in SEND_DEADLINES, so a new instance
+        // resumes it.
         mTimeCount.cancel();
         super.onDestroy();
     }
@@ -193,6 +245,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown for this phone number is over; a later instance must not resume it.
+            SEND_DEADLINES.remove(Constants.MOBILEPHONE);
             // 换一张图片验证码；按钮由 handler 消息 2 恢复可点击
             displayPhoto(2);
             // The button shows the retry label but stays unclickable until the new captcha image
